The keyed readers promise a quiet fallback: bad input is printed, and the caller gets null for the object form or an empty list for the list form. That only covers org.json failures. If the key exists but its value has the wrong shape, such as an object where a list is expected, a list where an object is expected, or malformed text, Gson throws an unchecked exception that reaches the caller and can crash the screen. An empty or null value also makes the list form return null, which callers are told not to expect. Both keyed readers should treat these cases like a missing key.

The two keyed readers work in two stages. First org.json parses the enclosing string and `getString(key)` pulls out the text under the key. Then Gson parses that text into a `PostFoodCorrectMeBean` or an `ArrayList` of them. Only the first stage is protected. The `try` block catches `JSONException` and nothing else. A missing key or a broken outer document is printed, and the method falls through to `return null` or `return new ArrayList()`. The comments over both methods describe exactly that fallback, and a caller reading them will reasonably skip any error handling of its own.

The gap is the second stage. Gson reports parse trouble through `JsonParseException` and its subclasses, mainly `JsonSyntaxException`. These are runtime exceptions, not `JSONException`, so the existing catch does not see them. A server that sometimes sends one correction object instead of an array, or an array where one object is expected, therefore does not produce the documented fallback. The exception leaves the reader and reaches whatever UI code called it.

Here is a concrete case. Take str = `{"data":{"foodId":"12","userId":"7"}}` and call the list reader with key "data". Today org.json succeeds, and `getString` hands Gson the object text. Gson expects an array, sees an object, and throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception escapes the method. After the fix it is printed the same way a `JSONException` is, and the caller gets an empty `ArrayList`. The reverse case works the same way. With `{"data":[{"foodId":"12"}]}` the object reader gets an array where it wants an object. Today it throws. After the fix it prints and returns null. A plain scalar like `{"data":"abc"}` ends the same way.

The list reader has a second, quieter hole. When Gson is given empty text, it returns null instead of throwing. If the value under the key is an empty string, `fromJson` returns null and the method passes it straight through. A JSON null under the key probably ends the same way, because the org.json that Android ships seems to turn that value into the text "null", which Gson then reads as a null result. Either way the caller receives null from a method whose comment says "an empty ArrayList, not null". So the list reader needs one more rule. If Gson's result is null, it falls through to the empty list instead of returning it. I keep the result in a local typed `List<PostFoodCorrectMeBean>`, return it only when it is non-null, and otherwise reach the existing `return new ArrayList()`. Example: `{"data":""}` with key "data" gives null today and an empty list afterwards. A normal `{"data":[{"foodId":"12"}]}` still returns the one-element list Gson builds, unchanged.

For the object reader, a null result from Gson already agrees with the documented failure value, so only the exception needs handling there.

There is a choice about what to catch. `JsonSyntaxException` covers the cases above. `JsonParseException` is its parent and also covers `JsonIOException`, which Gson can raise from the same call. Since the goal is "a bad value behaves like a missing key", catching the parent is the honest choice. It is one import from the Gson library the file already uses. I add it as a second `catch` block next to the existing one rather than a multi-catch. That matches the plain style of the file, and the two kinds of failure stay visibly separate. Each block does what the file already does on failure, `e.printStackTrace()`, followed by the existing fallback return. I considered catching `RuntimeException` broadly, but that would also swallow genuine programming errors, which the readers have no business hiding.

The whole-string readers, `objectFromData(String)` and `arrayPostFoodCorrectMeBeanFromData(String)`, stay as they are. They have no `try` at all and promise no fallback. Any caller using them is already on the hook for Gson's exceptions. Changing their results or exceptions is not part of this task, and widening the scope would change behaviour nobody asked about. The class comment at the top currently only says the class reads from the whole string or from a keyed value. I extend it to state the split: keyed readers fall back on malformed, missing or wrongly shaped values, and the whole-string readers still let Gson's exceptions through. Otherwise the two families look interchangeable.

The method comments need updating too, since they now understate what is caught. The object reader's comment gains the `JsonParseException` case. The list reader's comment now says plainly that it never returns null, and names the three ways to reach the empty list: `JSONException`, `JsonParseException`, and an empty or null value. Names, signatures and return types stay the same, so existing callers compile unchanged. For well-formed input they get exactly what they got before.

Edge cases worth noting: a null `str` or null `key` is outside this change. Its behaviour depends on org.json and is not about the value's shape. A list containing a JSON null element, like `[null]`, still produces a list with a null entry, because Gson does that without complaint. I leave it alone, since it is not a failure.

A test should pin down both directions for each keyed reader. The object reader gets an array value and a scalar value, and should return null without throwing. The list reader gets an object value and malformed text, and should return an empty list without throwing. The list reader also gets an empty-string value and should return an empty list, not null. Finally, a well-formed array and a well-formed object should still map `desc`, `foodId`, `pic`, `pic2`, `pic3` and `userId` as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a description, a food id, a user id and three picture strings, and reads them from JSON
  * with Gson. It reads either from the whole string or from the value under a key of an enclosing
- * org.json object.
+ * org.json object. When the JSON is malformed, the key is missing or its value has the wrong shape,
+ * the keyed readers print the error and return null for an object or an empty list for a list; the
+ * whole-string readers still let Gson's exceptions through.
  */
 package com.fenvator.yuexiaoyao.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -90,7 +93,8 @@
 
     /**
      * Keyed reader: org.json parses str, getString takes the text under key, and Gson parses that
-     * text. A JSONException from a missing key or bad str is printed and null is returned.
+     * text. A JSONException from a missing key or bad str, or a JsonParseException from a value
+     * that is not a well-formed object, is printed and null is returned.
      */
     public static PostFoodCorrectMeBean objectFromData(String str, String key) {
 
@@ -100,13 +104,17 @@
             return new Gson().fromJson(jsonObject.getString(key), PostFoodCorrectMeBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
 
         return null;
     }
 
     /**
-     * List form of the keyed reader. On JSONException it returns an empty ArrayList, not null.
+     * List form of the keyed reader. It never returns null: on JSONException, on JsonParseException
+     * from a value that is not a well-formed list, and when the value under key is empty or JSON
+     * null, it returns an empty ArrayList.
      */
     public static List<PostFoodCorrectMeBean> arrayPostFoodCorrectMeBeanFromData(String str, String key) {
 
@@ -115,8 +123,14 @@
 
             Type listType = new TypeToken<ArrayList<PostFoodCorrectMeBean>>(){}.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<PostFoodCorrectMeBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
